The eco statistics screen builds its four popups (open bill, enable success, no power, recharge) by copying the same steps into each one: inflate, show, set the rounded background, size to 0.8 of the display width. The bill detail launch is also written out twice, and so are the success dialog's two identical close handlers. Any change to popup styling, sizing or navigation has to be repeated by hand, and the copies can drift apart. Rework this dialog code so each behaviour lives in one place, with no visible change for users.

Today each of openBillDialog, openEcoDialog, showNoPowerDialog and showRechargeDialog follows the same sequence. It inflates its layout through a fresh LayoutInflater and creates a MaterialDialog with that view as the custom view. After showing the dialog it calls setCancelable, sets R.drawable.shape_round_big as the window background, reads the default display and sets the window width to (int) (d.getWidth() * 0.8) with WRAP_CONTENT height. Those roughly twelve lines appear four times. They differ only in the layout resource, the cancelable flag, and whether getWindowManager is called through this. The truncation comment sits only in openBillDialog, although the same rule applies to every popup.

Navigation is duplicated as well. The OK handlers in openBillDialog and showRechargeDialog each build a HashMap holding billId and ecoData and pass it to IntentUtil.startActivity for EcoBillDetailActivity. A comment in openBillDialog even points out that the pair matches what showRechargeDialog sends. Nothing in the code keeps the two in step. If the detail screen needs another extra, one call site will probably be missed. In openEcoDialog, the listeners on iv_close and tv_close are identical anonymous classes: each dismisses, then either calls setContactDialog when the contact is empty or finishes. In showNoPowerDialog, three anonymous listeners only dismiss.

That is why this is a rewrite of the popup layer and not a cosmetic tidy. I want one private method that takes an inflated root and a cancelable flag, runs the show, style and size steps in the current order, and returns the dialog. Next to it goes a tiny inflate helper so each popup reads as layout, then views, then dialog. There will also be a listener factory for "dismiss only", a gotoBillDetail method beside gotoRecharge, and a method for the step that follows the success dialog.

I considered having the shared builder also look up iv_close and attach the dismiss listener, since all four layouts have that view. I decided against it. In openEcoDialog the close icon does more than dismiss, so the builder would need a flag or an override, and the helper would then have to know about specific layouts. Keeping the builder free of view ids means it depends only on what every popup truly shares. Each method still wires its own controls, which keeps the per-dialog behaviour visible where it is defined.

I also considered moving setContactDialog onto the shared builder. It is a different kind of dialog, though: it uses positiveText, onPositive, a dismiss listener, autoDismiss(false) and cancelable(false) on the builder. It keeps the default MaterialDialog look and never sets the rounded background or the 0.8 width. Forcing it through the popup helper would change how it looks. It stays as it is.

The order of calls inside the builder matters because that is where a behaviour change could slip in. In every current popup, setCancelable runs after show(), then the background is set, then the attributes. The helper keeps exactly that order: builder, customView(root, false), show(), setCancelable(cancelable), setBackgroundDrawableResource, then the width and height through getAttributes and setAttributes. The width expression keeps the same cast, so a 1080-pixel display still gives 864 and a 1081-pixel display still gives (int) 864.8, which is 864. The call uses getWindowManager() without this, which is the same method on this activity.

The cancelable flags have to carry over one by one. openBillDialog, showNoPowerDialog and showRechargeDialog pass true today, and openEcoDialog passes false. The comment explaining why the success dialog cannot be dismissed by back press or by touching outside moves to the call site in openEcoDialog, directly above showEcoPopup(root, false). It belongs to that decision, not to the helper.

For the success dialog, one View.OnClickListener instance is shared by iv_close and tv_close. It dismisses and then calls afterEcoOpened. afterEcoOpened holds the same test as before: TextUtils.isEmpty(ecoData.getContact()) leads to setContactDialog, and otherwise the screen finishes. With a null or empty contact, either control still dismisses and opens the contact dialog. With a stored non-empty contact, either control dismisses and finishes. The comment about isEmpty treating null and "" alike moves into the Javadoc of the new method, so the explanation stays next to the check.

In showNoPowerDialog, all three controls get the same dismiss-only listener from dismissOnClick, and a click on any of them still just closes the popup. In openBillDialog and showRechargeDialog, iv_close gets a dismiss-only listener as well. The OK handlers keep dismissing first and then call gotoBillDetail, which puts billId from ecoData.getBillId() and the ecoData bean itself into the map and starts EcoBillDetailActivity with IntentUtil.startActivity, without finishing this screen. In showRechargeDialog, the comment about dismissing first so the dialog does not linger over the detail screen stays in place. The tv_cancel handler in openBillDialog is untouched and still dismisses before calling saveDeviceEnergy.

showRechargeDialog looks up tv_title and tv_content but never uses them. Both lookups stay, because they are part of how that popup reads its layout and removing them is not what this work is about. The unused-local noise is the same as before.

Nothing outside the popup code changes. The public method names openBillDialog, openEcoDialog, setContactDialog, showNoPowerDialog and showRechargeDialog keep their signatures. The only outside code that touches this class either reads the static instance field, binds the five annotated views, or starts the activity with a map of extras, and none of that is affected. The imports already cover LayoutInflater, Display, WindowManager, HashMap, Map and MaterialDialog, so no new import is needed. The header comment at the top of the file gets one sentence saying that the popups share one builder and that the bill detail launch is shared, so the overview stays accurate.

For example, tapping Open with pay type 2 and billMoney above 0 fetches a bill of type 1 and status 0. Before and after, that shows the recharge layout, cancelable, rounded and 864 pixels wide on a 1080-pixel display. OK then opens the detail screen with billId and ecoData. For a bill that is not in that state, the open-bill popup appears with the same size and flag, and OK leads to exactly the same launch. After a successful enable with an empty contact, the success popup cannot be cancelled, and either control leads to the contact dialog exactly as today.

A test for this area should create each popup and assert its cancelable state: true for the open-bill, no-power and recharge popups, false for the success popup. It should also check that the window width equals the truncated 0.8 of the display width. A second check should click OK on both bill-related popups and assert that the started intent carries the same billId and ecoData extras and that the activity is not finishing. A third should click each control on the success popup with an empty and with a non-empty contact and assert contact dialog versus finish.

Edge cases stay as they were, because the helpers add no new conditions. If ecoData has no contact, the isEmpty path is the same. If the display width is odd, the cast still truncates. Dismissing a popup that is already gone is still the library's concern, as before. The work only changes where each step is written, not what the user sees.

@@ -5,7 +5,9 @@
  * type, bill amount, power and expiry to enabling the feature, the recharge screen, a bill lookup
  * or one of several dialogs. After a successful enable, the success dialog can chain into a
  * contact dialog, and saving the contact finishes the screen. ecoData is shared by every step, and
- * each request helper clears the inherited paramsMap or paramsObjectMap before filling it.
+ * each request helper clears the inherited paramsMap or paramsObjectMap before filling it. The
+ * four rounded popups are built by one shared helper, and the bill detail launch is shared by the
+ * open-bill and recharge dialogs.
  */
 package com.ixsazo.iot.ch.iot.device.activity;
 
@@ -317,6 +319,17 @@
     }
 
     /**
+     * Opens the bill detail screen without finishing this one. billId and ecoData are the extras
+     * it is given; both the open-bill dialog and the recharge dialog lead here.
+     */
+    private void gotoBillDetail() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("billId", ecoData.getBillId());
+        map.put("ecoData", ecoData);
+        IntentUtil.startActivity(mContext, EcoBillDetailActivity.class, map);
+    }
+
+    /**
      * Sends the contact fields together with the device id and record id from ecoData. The dialog
      * is passed in so it can be closed only on success or on a 401.
      */
@@ -396,32 +409,14 @@
      */
     public void openBillDialog() {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(R.layout.layout_custom_popup_eco_action_open_bill, null);
+        View root = inflateEcoPopup(R.layout.layout_custom_popup_eco_action_open_bill);
         ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
         TextView tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) root.findViewById(R.id.tv_ok);
 
-        final MaterialDialog regionDialog = new MaterialDialog.Builder(mContext)
-                .customView(root, false)
-                .show();
-        regionDialog.setCancelable(true);
-        regionDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_big);
-
-        Display d = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = regionDialog.getWindow().getAttributes();
-        // The cast truncates: a 1080-pixel display gives 864, and a 1081-pixel one gives 864 as
-        // well (864.8).
-        lp.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        regionDialog.getWindow().setAttributes(lp);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionDialog.dismiss();
-            }
-        });
+        final MaterialDialog regionDialog = showEcoPopup(root, true);
+
+        iv_close.setOnClickListener(dismissOnClick(regionDialog));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,12 +432,7 @@
             @Override
             public void onClick(View v) {
                 regionDialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                // billId and ecoData are the extras the bill detail screen is given, the same pair
-                // showRechargeDialog sends.
-                map.put("billId", ecoData.getBillId());
-                map.put("ecoData", ecoData);
-                IntentUtil.startActivity(mContext, EcoBillDetailActivity.class, map);
+                gotoBillDetail();
             }
         });
 
@@ -454,51 +444,36 @@
      */
     public void openEcoDialog() {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(R.layout.layout_custom_popup_eco_action_open_success, null);
+        View root = inflateEcoPopup(R.layout.layout_custom_popup_eco_action_open_success);
         ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
         TextView tv_close = (TextView) root.findViewById(R.id.tv_close);
 
-        final MaterialDialog regionDialog = new MaterialDialog.Builder(mContext)
-                .customView(root, false)
-                .show();
         // Back press and outside touches cannot dismiss it, so the user has to leave through one
         // of the two controls.
-        regionDialog.setCancelable(false);
-        regionDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_big);
-
-        Display d = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = regionDialog.getWindow().getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        regionDialog.getWindow().setAttributes(lp);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        final MaterialDialog regionDialog = showEcoPopup(root, false);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 regionDialog.dismiss();
-                // TextUtils.isEmpty treats both null and "" as missing, so either prompts for a
-                // contact.
-                if (TextUtils.isEmpty(ecoData.getContact())) {
-                    setContactDialog();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionDialog.dismiss();
-                if (TextUtils.isEmpty(ecoData.getContact())) {
-                    setContactDialog();
-                } else {
-                    finish();
-                }
-            }
-        });
-
+                afterEcoOpened();
+            }
+        };
+        iv_close.setOnClickListener(closeListener);
+        tv_close.setOnClickListener(closeListener);
+
+    }
+
+    /**
+     * Next step once the success dialog is closed. TextUtils.isEmpty treats both null and "" as
+     * missing, so either prompts for a contact; a stored contact finishes the screen.
+     */
+    private void afterEcoOpened() {
+        if (TextUtils.isEmpty(ecoData.getContact())) {
+            setContactDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -564,44 +539,17 @@
      */
     public void showNoPowerDialog() {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(R.layout.layout_custom_popup_eco_action, null);
+        View root = inflateEcoPopup(R.layout.layout_custom_popup_eco_action);
         ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
         TextView tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) root.findViewById(R.id.tv_ok);
 
-        final MaterialDialog regionDialog = new MaterialDialog.Builder(mContext)
-                .customView(root, false)
-                .show();
-        regionDialog.setCancelable(true);
-        regionDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_big);
-
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = regionDialog.getWindow().getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        regionDialog.getWindow().setAttributes(lp);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionDialog.dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionDialog.dismiss();
-            }
-        });
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionDialog.dismiss();
-            }
-        });
+        final MaterialDialog regionDialog = showEcoPopup(root, true);
+
+        View.OnClickListener dismiss = dismissOnClick(regionDialog);
+        iv_close.setOnClickListener(dismiss);
+        tv_cancel.setOnClickListener(dismiss);
+        tv_ok.setOnClickListener(dismiss);
 
     }
 
@@ -611,31 +559,15 @@
      */
     public void showRechargeDialog() {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(R.layout.layout_custom_popup_eco_action_recharge, null);
+        View root = inflateEcoPopup(R.layout.layout_custom_popup_eco_action_recharge);
         TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
         ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
         TextView tv_ok = (TextView) root.findViewById(R.id.tv_ok);
 
-        final MaterialDialog regionDialog = new MaterialDialog.Builder(mContext)
-                .customView(root, false)
-                .show();
-        regionDialog.setCancelable(true);
-        regionDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_big);
-
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = regionDialog.getWindow().getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        regionDialog.getWindow().setAttributes(lp);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionDialog.dismiss();
-            }
-        });
+        final MaterialDialog regionDialog = showEcoPopup(root, true);
+
+        iv_close.setOnClickListener(dismissOnClick(regionDialog));
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -643,13 +575,51 @@
                 // Dismissing first keeps the dialog from lingering over the detail screen, since
                 // this activity is not finished.
                 regionDialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                map.put("billId", ecoData.getBillId());
-                map.put("ecoData", ecoData);
-                IntentUtil.startActivity(mContext, EcoBillDetailActivity.class, map);
-            }
-        });
-
+                gotoBillDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Inflates one of the eco popup layouts without a parent.
+     */
+    private View inflateEcoPopup(int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * Shows root as a rounded popup 0.8 of the display width wide and wrapped in height.
+     * cancelable is applied after show(), and decides whether back and outside touches may
+     * dismiss it.
+     */
+    private MaterialDialog showEcoPopup(View root, boolean cancelable) {
+        final MaterialDialog regionDialog = new MaterialDialog.Builder(mContext)
+                .customView(root, false)
+                .show();
+        regionDialog.setCancelable(cancelable);
+        regionDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_round_big);
+
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = regionDialog.getWindow().getAttributes();
+        // The cast truncates: a 1080-pixel display gives 864, and a 1081-pixel one gives 864 as
+        // well (864.8).
+        lp.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        regionDialog.getWindow().setAttributes(lp);
+        return regionDialog;
+    }
+
+    /**
+     * A click listener that only dismisses the given dialog and starts nothing.
+     */
+    private View.OnClickListener dismissOnClick(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
 }
